The Home row rules tests each pin their rule at a single point, which leaves the interesting variants unchecked. Empty rows are only dropped from the end of the list. The continue-watching filter is only tried with the later episode leading, and only as the sole row. The show-more tile is checked in its own slot but not for the items ahead of it, not for a tile that returns, and not when a recycled row switches playlists. Holder recycling is only tried between rows of equal size. I want these variants covered, so that a regression in ordering or recycling fails a test instead of reaching Home.

Each of the four tests pins one rule with one example, and the comments beside the assertions describe more than the assertions prove. The design-type test drops an empty row, but that row sits at the end of the list, so a filter that shifted later rows, or mixed up view types after a removal, would still pass. The continue-watching test keeps "ep2" because "ep2 of series S1 comes first". That fits two readings: the first item per series wins, or the item with the most progress wins. The test cannot tell them apart, although the stated rule is the first one.

The continue-watching row is also the only row its adapter gets. The assertion that it becomes kind 5 despite a block carousel design therefore says nothing about whether the rewrite is limited to that row. It also says nothing about whether the neighbours keep their own kinds when the continue-watching row vanishes because nothing in it has started.

The poster-row test checks the tile in slot 15 and that the playlist keeps 16 items. It never checks that slots 0 to 14 still hold the first fifteen items in order. A tile that pushed out the first item, or that reordered items, would go uncaught as long as the tile itself still sat in slot 15. The test shows that turning showProgress off removes the tile, but not that turning it back on brings the tile back on the next bind.

Every tile in the file comes from a single row called "Movies" with collectionPlaylistId "4102". An adapter that kept a stale tile from the previous playlist when its holder is recycled would go unnoticed. The holder test admits its own gap in a comment: the second row has "same number of items". Growing or shrinking between binds is exactly where a recycled inner adapter tends to leave items behind.

So the work is to add cases, and to tighten one existing assertion, without loosening anything. Every new expectation has to follow from rules the file already states. I cannot assert behaviour that the existing comments do not commit to.

First, some helpers, because several new tests would otherwise copy the same loops. The loop in the first test that collects getItemViewType for each position becomes a kindsOf(adapter) helper, and the first test calls it. Its expected list, 1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 3, is unchanged.

The 16-item loop in the poster test that sets the collectionPlaylistId extra becomes fullRow(prefix, collectionId). With an empty prefix it gives the same ids "0" to "15" and the same "4102" value, so the original test's contents, its subList(0, 15) and its tile assertion behave exactly as before. A third helper, unstarted(ids...), builds a fresh mutable list of unstarted items with no series id via the existing content helper. This keeps multi-item rows readable in the holder tests. The existing holder test can use it for its one-item rows, which is a pure rewording of new ArrayList<>(List.of(content(...))).

For empty rows, a new test interleaves them. The rows are a poster row, an empty thumbnail row, a zoom carousel, an empty channel row and a descriptive row. Under the stated rule the adapter shows three rows, and kindsOf gives 4, 2, 7 in that order. A follow-up updatePlaylists with a single grid row must give exactly 9, which shows that a second update replaces rows rather than appending them. The continue-watching test already implies this when its count falls to 0, but there it is never shown with a surviving row.

For the continue-watching series rule, a new test feeds ep1 (300), ep2 (900) and ep3 (50), all in series S1, with ep1 first. Under first-per-series the row keeps only ep1, so getContents() has size 1 and holds "ep1". A rule that kept the most progress would give "ep2", and the test would fail. That is the ambiguity I want settled. ep3's 50 is above the cutoff, so it is dropped only because of the series rule and not because of low progress.

A second new test puts the continue-watching row between a poster row and a zoom row. It contains movie (11) and barely (10). The expected kinds are 4, 5, 2. The middle row, read from adapter.playlists.get(1), keeps just "movie vod". I reuse the id-plus-action check from the existing test, because the action rewrite to vod is part of the rule.

The same test then replaces the middle row with one holding only barely (10). The row must disappear and the neighbours close ranks, giving kinds 4, 2. I deliberately do not assert anything about the neighbours' actions, because nothing in the file says what getActionType returns for an untouched "detail" item.

In the poster test, a loop after the tile assertion requires slots 0 to 14 to hold ids "0" to "14". The 15-item case also gets a count of 15, which matches its "show everything without a tile" comment. The showProgress-off case gets a count of 16. Setting showProgress back to true and binding the full contents again must put "showMoreContentItem" back in slot 15. The tile's id string already appears in the existing assertion, so I am not inventing it.

A separate poster test binds a "Movies" row from fullRow("m", "4102") and then a "Series" row from fullRow("s", "77") to the same adapter. The count must stay 16, slot 0 must hold "s0", and the tile must read "showMoreContentItem Series collection 77". That follows directly from the rule that the tile's title is the playlist name and its value is the items' collectionPlaylistId extra.

For holders, a new test builds Row A with one item and Row B with items "2", "3" and "4". It creates a kind-4 BannerRowHolder as the existing test does, then binds row 0, row 1 and row 0 again. After the bind to row 1, holder.adapter.getItemCount() must be 3, slot 2 must hold "4", and the title must be "Row B". After rebinding row 0, the count must be 1, slot 0 must hold "1", and the title must be "Row A".

holder.adapter is probably the inner PlaylistPosterAdapter. Even if that inner adapter runs with showProgress on, three items are well under the 16 at which a tile appears, so no tile can disturb these counts. The header comment says the last test reads a bound BannerRowHolder. With two holder tests at the end, I reword it to the last two tests.

@@ -2,8 +2,8 @@
  * Exercises the row adapters behind Home with no server: CarouselAdapter2 turns a list of
  * playlists into rows and PlaylistPosterAdapter fills one poster row. Playlists and contents are
  * built directly by small helpers and passed in through updatePlaylists or setPlaylist. The tests
- * then read back view types, the adapters' items and playlists lists, and, in the last test, the
- * fields of a bound BannerRowHolder.
+ * then read back view types, the adapters' items and playlists lists, and, in the last two tests,
+ * the fields of a bound BannerRowHolder.
  */
 package app.home;
 
@@ -68,6 +68,40 @@
      */
     private static List<MGOTTCoreContent> one() {
         return new ArrayList<>(List.of(content("1", null, 0)));
+    }
+
+    /**
+     * A new mutable list holding one unstarted item per id, none of them part of a series.
+     */
+    private static List<MGOTTCoreContent> unstarted(String... ids) {
+        List<MGOTTCoreContent> list = new ArrayList<>();
+        for (String id : ids) list.add(content(id, null, 0));
+        return list;
+    }
+
+    /**
+     * Sixteen unstarted items with ids prefix + 0 to prefix + 15, each carrying the given
+     * collectionPlaylistId extra: a full Home poster row.
+     */
+    private static List<MGOTTCoreContent> fullRow(String prefix, String collectionId) {
+        List<MGOTTCoreContent> contents = new ArrayList<>();
+        for (int i = 0; i < 16; i++) {
+            MGOTTCoreContent c = content(prefix + i, null, 0);
+            HashMap<String, Object> extras = new HashMap<>();
+            extras.put("collectionPlaylistId", collectionId);
+            c.setExtraParameters(extras);
+            contents.add(c);
+        }
+        return contents;
+    }
+
+    /**
+     * The view type of every row the adapter currently shows, in order.
+     */
+    private static List<Integer> kindsOf(CarouselAdapter2 adapter) {
+        List<Integer> kinds = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) kinds.add(adapter.getItemViewType(i));
+        return kinds;
     }
 
     @Test
@@ -88,13 +122,29 @@
                 playlist("k", "Main Highlights", "list", null, "poster", one()),
                 // Rows with neither contents nor channels are left out.
                 playlist("l", "l", "list", null, "poster", new ArrayList<>())), true);
-        List<Integer> kinds = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) kinds.add(adapter.getItemViewType(i));
+        List<Integer> kinds = kindsOf(adapter);
         // In order: block 1, zoom 2, zoomCenter 3, poster 4, thumbnail 5, channel 6, descriptive
         // 7, poster_top10 8, grid 9; the unknown carousel design "round" falls back to 9, and
         // "Main Highlights" gets 3 despite its list design and different capitals. Row "l" is
         // gone, so eleven remain.
         assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 9, 3), kinds);
+    }
+
+    @Test
+    public void emptyRowsAnywhereAreLeftOutWithoutShiftingTheRowsAroundThem() {
+        CarouselAdapter2 adapter = new CarouselAdapter2(activity, null);
+        adapter.updatePlaylists(null, List.of(
+                playlist("a", "a", "list", null, "poster", one()),
+                playlist("b", "b", "list", null, "thumbnail", new ArrayList<>()),
+                playlist("c", "c", "carousel", "zoom", null, one()),
+                playlist("d", "d", "list", null, "channel", new ArrayList<>()),
+                playlist("e", "e", "list", null, "descriptive", one())), true);
+        // The empty thumbnail and channel rows go; poster, zoom and descriptive keep their order.
+        assertEquals(List.of(4, 2, 7), kindsOf(adapter));
+
+        // A second update replaces the rows rather than adding to them.
+        adapter.updatePlaylists(null, List.of(playlist("f", "f", "grid", null, "poster", one())), true);
+        assertEquals(List.of(9), kindsOf(adapter));
     }
 
     @Test
@@ -126,15 +176,44 @@
     }
 
     @Test
+    public void continueWatchingKeepsWhicheverEpisodeOfASeriesComesFirst() {
+        CarouselAdapter2 adapter = new CarouselAdapter2(activity, null);
+        // ep1 now leads, so it is kept although ep2 has more progress; ep3's 50 is enough on its
+        // own, so it goes only for sharing series S1.
+        adapter.updatePlaylists(null, List.of(playlist("h", "Continue watching", "carousel", "block", null,
+                new ArrayList<>(List.of(content("ep1", "S1", 300), content("ep2", "S1", 900), content("ep3", "S1", 50))))), true);
+        MGOTTCorePlaylist row = (MGOTTCorePlaylist) adapter.playlists.get(0);
+        assertEquals(1, row.getContents().size());
+        assertEquals("ep1", row.getContents().get(0).getId());
+    }
+
+    @Test
+    public void continueWatchingAmongOtherRowsChangesOnlyItsOwnRow() {
+        CarouselAdapter2 adapter = new CarouselAdapter2(activity, null);
+        adapter.updatePlaylists(null, List.of(
+                playlist("a", "a", "list", null, "poster", one()),
+                playlist("h", "Continue watching", "carousel", "block", null,
+                        new ArrayList<>(List.of(content("movie", null, 11), content("barely", null, 10)))),
+                playlist("b", "b", "carousel", "zoom", null, one())), true);
+        // Only the continue-watching row becomes a thumbnail row; its neighbours stay poster and zoom.
+        assertEquals(List.of(4, 5, 2), kindsOf(adapter));
+        MGOTTCorePlaylist row = (MGOTTCorePlaylist) adapter.playlists.get(1);
+        List<String> kept = new ArrayList<>();
+        for (MGOTTCoreContent c : row.getContents()) kept.add(c.getId() + " " + c.getActionType());
+        assertEquals(List.of("movie vod"), kept);
+
+        // With nothing started in the middle row it goes, and its neighbours close ranks.
+        adapter.updatePlaylists(null, List.of(
+                playlist("a", "a", "list", null, "poster", one()),
+                playlist("h", "Continue watching", "carousel", "block", null,
+                        new ArrayList<>(List.of(content("barely", null, 10)))),
+                playlist("b", "b", "carousel", "zoom", null, one())), true);
+        assertEquals(List.of(4, 2), kindsOf(adapter));
+    }
+
+    @Test
     public void aFullHomePosterRowEndsWithAShowMoreTileOpeningTheCollection() {
-        List<MGOTTCoreContent> contents = new ArrayList<>();
-        for (int i = 0; i < 16; i++) {
-            MGOTTCoreContent c = content(String.valueOf(i), null, 0);
-            HashMap<String, Object> extras = new HashMap<>();
-            extras.put("collectionPlaylistId", "4102");
-            c.setExtraParameters(extras);
-            contents.add(c);
-        }
+        List<MGOTTCoreContent> contents = fullRow("", "4102");
         PlaylistPosterAdapter adapter = new PlaylistPosterAdapter(null, false, null);
         // Marks a Home row; with it false no tile is added, as checked at the end.
         adapter.showProgress = true;
@@ -151,22 +230,46 @@
         MGOTTCoreContent tile = (MGOTTCoreContent) adapter.items.get(15);
         assertEquals("showMoreContentItem Movies collection 4102",
                 tile.getId() + " " + tile.getTitle() + " " + tile.getActionType() + " " + tile.getActionValue());
+        // Ahead of the tile the first fifteen items keep their order.
+        for (int i = 0; i < 15; i++) {
+            assertEquals(String.valueOf(i), ((MGOTTCoreContent) adapter.items.get(i)).getId());
+        }
 
         // Fifteen items, or a row off Home (no progress shown), show everything without a tile.
         adapter.setPlaylist(playlist("m", "Movies", "list", null, "poster", contents.subList(0, 15)));
         // With 15 items the last slot, 14, is still a real item.
         assertEquals("14", ((MGOTTCoreContent) adapter.items.get(14)).getId());
+        assertEquals(15, adapter.getItemCount());
         adapter.showProgress = false;
         adapter.setPlaylist(playlist("m", "Movies", "list", null, "poster", contents));
         assertEquals("15", ((MGOTTCoreContent) adapter.items.get(15)).getId());
+        assertEquals(16, adapter.getItemCount());
+        // Back on Home, the next bind puts the tile back in the last slot.
+        adapter.showProgress = true;
+        adapter.setPlaylist(playlist("m", "Movies", "list", null, "poster", contents));
+        assertEquals("showMoreContentItem", ((MGOTTCoreContent) adapter.items.get(15)).getId());
+    }
+
+    @Test
+    public void aRecycledPosterRowBuildsItsTileFromTheNewRow() {
+        PlaylistPosterAdapter adapter = new PlaylistPosterAdapter(null, false, null);
+        adapter.showProgress = true;
+        adapter.setPlaylist(playlist("m", "Movies", "list", null, "poster", fullRow("m", "4102")));
+        // The same adapter now shows another full row: items and tile both come from it.
+        adapter.setPlaylist(playlist("s", "Series", "list", null, "poster", fullRow("s", "77")));
+        assertEquals(16, adapter.getItemCount());
+        assertEquals("s0", ((MGOTTCoreContent) adapter.items.get(0)).getId());
+        MGOTTCoreContent tile = (MGOTTCoreContent) adapter.items.get(15);
+        assertEquals("showMoreContentItem Series collection 77",
+                tile.getId() + " " + tile.getTitle() + " " + tile.getActionType() + " " + tile.getActionValue());
     }
 
     @Test
     public void aPosterRowReusedForAnotherPlaylistShowsThatPlaylist() {
         CarouselAdapter2 adapter = new CarouselAdapter2(activity, null);
         adapter.updatePlaylists(null, List.of(
-                playlist("a", "Row A", "list", null, "poster", new ArrayList<>(List.of(content("1", null, 0)))),
-                playlist("b", "Row B", "list", null, "poster", new ArrayList<>(List.of(content("2", null, 0))))), true);
+                playlist("a", "Row A", "list", null, "poster", unstarted("1")),
+                playlist("b", "Row B", "list", null, "poster", unstarted("2"))), true);
         // A real RecyclerView with a layout manager serves as parent for creating the holder.
         RecyclerView parent = new RecyclerView(activity);
         parent.setLayoutManager(new LinearLayoutManager(activity));
@@ -179,4 +282,26 @@
         assertEquals("2", ((MGOTTCoreContent) holder.adapter.items.get(0)).getId());
         assertEquals("Row B", holder.item.playlistName.getText().toString());
     }
+
+    @Test
+    public void aPosterRowReusedForRowsOfOtherSizesShowsEachInTurn() {
+        CarouselAdapter2 adapter = new CarouselAdapter2(activity, null);
+        adapter.updatePlaylists(null, List.of(
+                playlist("a", "Row A", "list", null, "poster", unstarted("1")),
+                playlist("b", "Row B", "list", null, "poster", unstarted("2", "3", "4"))), true);
+        RecyclerView parent = new RecyclerView(activity);
+        parent.setLayoutManager(new LinearLayoutManager(activity));
+        BannerRowHolder holder = (BannerRowHolder) adapter.createViewHolder(parent, 4);
+        adapter.bindViewHolder(holder, 0);
+        // Growing from one item to three: the inner adapter shows all three, in order.
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(3, holder.adapter.getItemCount());
+        assertEquals("4", ((MGOTTCoreContent) holder.adapter.items.get(2)).getId());
+        assertEquals("Row B", holder.item.playlistName.getText().toString());
+        // Shrinking back to one item leaves nothing of the second row behind.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(1, holder.adapter.getItemCount());
+        assertEquals("1", ((MGOTTCoreContent) holder.adapter.items.get(0)).getId());
+        assertEquals("Row A", holder.item.playlistName.getText().toString());
+    }
 }
